The password popup observer repeats the same work in several branches. The ConfirmEmailUiState branch and the PasswordUiStat branch each look up popupPasswordErrorTextView two or three times and copy the same show or hide code. Kind 3 and the default branch are identical copies of the progress toggle. Method-wide locals are shared across branches only to be reset on each call. Any fix to the error label or the progress layout now has to be made in two places and can drift. Each piece should exist once, with every kind behaving exactly as it does today.

Today onChanged declares two locals at the top, target and visibility, before it switches on kind. target starts as null and is filled only when getView() returns a root. visibility starts as View.VISIBLE and is set to View.GONE only in the progress branches. Neither local belongs to the method as a whole. Each is an intermediate value for one branch, and the header comment has to explain that they are reset on every call so that nothing carries over.

Kinds 0 and 2 both handle a password error. Kind 0 first calls DateUtils.setFocusHighlight on popupPasswordEditText. After that, both branches run the same two-armed block. When passwordErrorStat.hasError is true, they fetch popupPasswordErrorTextView, set its text to passwordErrorStat.error, fetch the view again through target and set it VISIBLE. Otherwise they fetch it through target and set it GONE. The lookup pattern of getView(), a null check, findViewById and a cast to TextView appears three times in each of the two branches. Kind 3 and the default branch are line-for-line the same apart from the local names fragment3/fragment4 and loading/busy, and the default ends with a redundant return inside its if.

I want each behaviour to exist once. I plan one private method that finds the error TextView and one that sets its visibility from a boolean. I also plan one method that takes the Boolean for the progress layout. Kind 3 and default then share a single body under stacked case labels.

I keep the setText call inline in each branch rather than putting it in a helper. The two state types have passwordErrorStat fields whose declared types live in other files, and TextView.setText has both CharSequence and int overloads. A helper parameter would force me to commit to one type for error. Calling setText at the call site on the found TextView keeps whichever overload the compiler picks today. The helpers take only a boolean and return only a TextView, so they need no knowledge of those types.

The order of effects is preserved. In kind 0 the focus highlight still comes first. In kinds 0 and 2, text is still set only when hasError is true and before the visibility change, and the visibility then follows hasError. For example, take a ConfirmEmailUiState whose passwordErrorStat has hasError true. The present code sets the highlight, sets the text, then sets VISIBLE, and the new code does exactly that. With hasError false, both versions set the highlight off, leave the text alone and set GONE.

Null handling also stays as it is. Every branch still ignores a null value. If getView() returns null, the present code casts null to TextView or LinearLayout and the following call throws a NullPointerException. The helper returns the same null and the caller hits the same exception, so I neither add nor hide a failure. Wrapping everything in null guards would change behaviour for a detached view, and that is not what this refactor is for. The value is still cast to Boolean at the call site, so a wrong type fails with the same ClassCastException as before.

For the progress layout, a true value still gives View.VISIBLE and a false value still gives View.GONE, now computed with a conditional instead of a mutable local. A sequence of true, false, true shows, hides and shows progressLoad again, as the old comment describes. A kind of 7 reaches default exactly as before, and kind 3 now shares that label, so both run the same method. Kind 1's dismiss logic is untouched.

Once target and visibility are gone, the header comment's sentence about those locals becomes false, so I rewrite it to say that the shared lookups hold no state. The comment about Kinds 0 and 2 writing the same label stays true and stays. The comment that kind 2 leaves the highlight alone also stays, because kind 2 still never calls setFocusHighlight. Removing fragment2, fragment3 and fragment4 is safe because each was only an upcast alias of popup. The helpers call this.popup.getView() directly, and that works because PasswordPopup is a DialogFragment.

Nothing public changes. The kind and popup fields and the constructor keep their signatures, and the new methods are private. I find no other file in the program referring to this class, so no caller needs adjusting either way.

A test should drive each kind with a fake view tree. It should check that kind 0 with hasError true sets the highlight, the text and VISIBLE. With hasError false, kind 0 should set GONE and leave the text unchanged. Kind 2 should never touch the highlight. Kinds 3 and 4 should toggle progressLoad identically for true and false, and null values should leave every view as it was.

@@ -3,8 +3,8 @@
  * Kind 0 shows ConfirmEmailUiState password errors together with the focus highlight, and kind 2
  * shows PasswordUiStat errors without touching the highlight. Kind 1 dismisses the dialog when
  * false arrives. Kind 3 and any higher kind show or hide the progress layout from a Boolean. The
- * locals target and visibility are set again on each call, so nothing carries over between values,
- * and every branch ignores null values.
+ * error label and progress lookups go through shared helpers that hold no state, so nothing
+ * carries over between values, and every branch ignores null values.
  */
 package app.confirmemail;
 
@@ -29,12 +29,6 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // target starts as null and is filled only when getView() returns a root; each branch
-        // assigns it before the cast that uses it.
-        View target = null;
-        // View.VISIBLE is the default for the progress layout, and it becomes View.GONE when
-        // loading is false. For example, true shows the progress layout and false hides it.
-        int visibility = View.VISIBLE;
         switch (kind) {
             case 0:
                 Fragment fragment = this.popup;
@@ -46,20 +40,9 @@
                     // alone and leaves the field's highlight as it was.
                     DateUtils.setFocusHighlight((EditText) popupPasswordEditText, confirmEmailUiState.passwordErrorStat.hasError);
                     if (confirmEmailUiState.passwordErrorStat.hasError) {
-                        View textRoot = fragment.getView();
-                        ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.popupPasswordErrorTextView))).setText(confirmEmailUiState.passwordErrorStat.error);
-                        View visibilityRoot = fragment.getView();
-                        if (visibilityRoot != null) {
-                            target = visibilityRoot.findViewById(R.id.popupPasswordErrorTextView);
-                        }
-                        ((TextView) target).setVisibility(View.VISIBLE);
-                    } else {
-                        View visibilityRoot = fragment.getView();
-                        if (visibilityRoot != null) {
-                            target = visibilityRoot.findViewById(R.id.popupPasswordErrorTextView);
-                        }
-                        ((TextView) target).setVisibility(View.GONE);
+                        findPasswordErrorTextView().setText(confirmEmailUiState.passwordErrorStat.error);
                     }
+                    showPasswordErrorLabel(confirmEmailUiState.passwordErrorStat.hasError);
                 }
                 return;
             case 1:
@@ -72,60 +55,41 @@
                 }
                 return;
             case 2:
-                Fragment fragment2 = this.popup;
                 PasswordUiStat passwordUiStat = (PasswordUiStat) value;
                 if (passwordUiStat != null) {
                     // Kinds 0 and 2 both write popupPasswordErrorTextView, so whichever stream
                     // emits last sets the label's text and visibility.
                     if (passwordUiStat.passwordErrorStat.hasError) {
-                        View textRoot = fragment2.getView();
-                        ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.popupPasswordErrorTextView))).setText(passwordUiStat.passwordErrorStat.error);
-                        View visibilityRoot = fragment2.getView();
-                        if (visibilityRoot != null) {
-                            target = visibilityRoot.findViewById(R.id.popupPasswordErrorTextView);
-                        }
-                        ((TextView) target).setVisibility(View.VISIBLE);
-                    } else {
-                        View visibilityRoot = fragment2.getView();
-                        if (visibilityRoot != null) {
-                            target = visibilityRoot.findViewById(R.id.popupPasswordErrorTextView);
-                        }
-                        ((TextView) target).setVisibility(View.GONE);
+                        findPasswordErrorTextView().setText(passwordUiStat.passwordErrorStat.error);
                     }
+                    showPasswordErrorLabel(passwordUiStat.passwordErrorStat.hasError);
                 }
                 return;
+            // Kind 3 and every kind above it read the value as a Boolean that shows or hides
+            // progressLoad.
             case 3:
-                Fragment fragment3 = this.popup;
-                Boolean loading = (Boolean) value;
-                if (loading != null) {
-                    boolean booleanValue = loading.booleanValue();
-                    View root = fragment3.getView();
-                    View progressLoad = root == null ? null : root.findViewById(R.id.progressLoad);
-                    // visibility stays VISIBLE for true and switches to GONE for false just before
-                    // setVisibility. For example, true, false, true shows, hides, then shows the
-                    // layout again.
-                    if (!booleanValue) {
-                        visibility = View.GONE;
-                    }
-                    ((LinearLayout) progressLoad).setVisibility(visibility);
-                }
+            default:
+                showProgress((Boolean) value);
                 return;
-            // Every kind above 3 lands here and acts exactly like kind 3, reading the value as a
-            // Boolean that shows or hides progressLoad.
-            default:
-                Fragment fragment4 = this.popup;
-                Boolean busy = (Boolean) value;
-                if (busy != null) {
-                    boolean booleanValue = busy.booleanValue();
-                    View root = fragment4.getView();
-                    View progressLoad = root == null ? null : root.findViewById(R.id.progressLoad);
-                    if (!booleanValue) {
-                        visibility = View.GONE;
-                    }
-                    ((LinearLayout) progressLoad).setVisibility(visibility);
-                    return;
-                }
-                return;
+        }
+    }
+
+    private TextView findPasswordErrorTextView() {
+        View root = this.popup.getView();
+        return (TextView) (root == null ? null : root.findViewById(R.id.popupPasswordErrorTextView));
+    }
+
+    private void showPasswordErrorLabel(boolean hasError) {
+        findPasswordErrorTextView().setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    // true shows the progress layout and false hides it; for example, true, false, true shows,
+    // hides, then shows the layout again. null is ignored.
+    private void showProgress(Boolean loading) {
+        if (loading != null) {
+            View root = this.popup.getView();
+            View progressLoad = root == null ? null : root.findViewById(R.id.progressLoad);
+            ((LinearLayout) progressLoad).setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
